When the system recreates the health screen, for example after a rotation or after its process is killed in the background, onCreate behaves as if this were a first launch. The fragments are built again, although the platform has restored its own copies and has no way to give those copies the shared view model. The tab to show is again taken from the launch extras.

After a recreation the screen should come back on the tab the user had selected. The restored pages should stay in use with the shared view model, and refreshed conditions should reach the visible page. A first launch must behave as it does today.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it always runs initViewModel, readIntentExtras, createFragments and init in the same way. That is right for a first launch, but a recreated activity follows the same path even though the platform has already brought part of the old screen back.

The first consequence concerns the fragments. During super.onCreate the fragment manager instantiates every fragment that was attached when the state was saved. Its default factory looks for a constructor without parameters. createFragments shows that all four pager fragments are built with viewModel as a constructor argument, so the default factory probably cannot build them, and restoring the screen then fails before onCreate gets past super.onCreate. If some fragment also offers an empty constructor, the restored copy comes up without the shared view model instead.

The second consequence concerns identity. Even when restoring succeeds, createFragments assigns new objects to keyVitalsFragment, conditionsFragment and the other fields. The pager keeps the restored fragments through its own saved state, so the fields then refer to instances that were never attached. refreshConditions calls conditionsFragment!!, which means that a result from the add-conditions screen goes to an object the user cannot see. ConditionsManagementFragment sets mActivity from its activity, so a call on an unattached instance probably fails.

The third consequence is the selected tab. sectionId is overwritten on every tab selection, but nothing saves it, so a recreated activity starts from SECTION_ID again. ViewPager2 does save its own current page, yet that value is applied only after onCreate. Until then the field and the pager are both driven by the launch value. I prefer to have one saved value that the field and the pager agree on from the start.

The fix for the first problem is a custom FragmentFactory, installed before super.onCreate because that is when the restoring happens. The obvious alternative is to give each fragment an empty constructor and let it fetch the view model from the activity. That would change four other classes, while the need arises here, where the view model is created. The factory keeps the constructors as they are and falls back to super.instantiate for any class that is not a pager page, which also covers nested fragments.

The factory needs the view model earlier than onCreate builds it today. I do not want to move initViewModel ahead of super.onCreate for every launch, because the base activity may prepare something that it relies on. Instead the factory calls initViewModel only when it has to rebuild a pager page, and initViewModel returns at once if viewModel is already initialized. A first launch has no fragments to restore, so it still builds the view model at the same point as now. The provider is scoped to the activity, so the early call yields the same instance that later code uses.

One condition remains to be checked: AppContext.healthConfig must already be set when a restored activity enters super.onCreate. It is probably set by the application itself, since the activity's field initializers already read from AppContext. If the base activity's onCreate sets it, the !! would throw in the restoring path, so this belongs in a test that simulates process death.

The factory has to know which classes are pager pages and how to build them. At present that knowledge is spread out: createFragments builds the fragments, setupViewPager adds four titles to tabTitles and then the same four titles with their fragments to the adapter, and the redirect check and refreshConditions both use a literal 1 for conditions. A factory with its own list would add one more sequence to keep aligned. I therefore describe the tabs once, in the private enum PatriTab, with a title key, a fragment class and a way to create the fragment. Its ordinal is the page index, in the existing order of vitals, conditions, lifestyle and physical health.

With that table, setupViewPager becomes a loop over the entries, and the mediator reads its title through the same entry, so tabTitles is no longer needed. The title keys and their order do not change, so the tab labels stay as they are. The null checks around addFragment also go away, because createFragments fills every position of tabFragments before init runs. The public fragment fields keep their names and types.

For each entry, createFragments now looks in supportFragmentManager.fragments for an instance of the entry's class and creates a new one only if there is none. Both cases occur after a recreation. The pager keeps only some pages attached, so a page that it had dropped or never opened is not in the manager and has to be new. The adapter holds the same objects as the fields, so whichever instance it hands to the pager later is the one this activity calls.

The redirect needs care. A restored fragment already carries the arguments it was saved with, so setting them again is pointless, and the bundle now goes only to a target that is not yet added. A new target still receives it, as today. The choice between conditions and physical health must also keep depending on the launch section rather than on the last selected tab, so onCreate reads the saved tab only after createFragments has run.

Take a launch without SECTION_ID in which the user moves to lifestyle, index 2, and then rotates the device. Today sectionId starts at 0 again and the four fragment fields hold new objects. With the new code onSaveInstanceState stores 2, onCreate puts 2 back into sectionId before init, and the lifestyle field holds the restored fragment.

Now take a launch with SECTION_ID 1, a redirect from a notification and REDIRECT_TO_ID "abc", where the activity is recreated after the user has moved to index 2. Today a new conditions fragment gets a bundle with "abc" and the tab index is 1 again. With the new code the target is still chosen with sectionId 1. If the conditions fragment was restored, it keeps its saved arguments. If it was not, the new instance gets "abc". Either way sectionId then becomes 2.

A test should recreate the activity on a tab other than the launch tab and check that the same tab is selected. It should check that conditionsFragment is the instance the fragment manager holds, and that its view model is the activity's viewModel. A redirect launch should be recreated too, to confirm that the arguments survive. A plain launch needs a check that the four tabs keep their titles and order, and that a redirect with SECTION_ID 3 still reaches physical health.

@@ -4,6 +4,8 @@
  * runs a fixed sequence: it inflates the binding, builds the shared view model, reads the launch
  * extras, creates the fragments with that view model, and then wires up the toolbar, pager and
  * tabs. Launch extras pick the starting tab and decide which fragment receives a redirect id.
+ * When the system recreates the activity, the restored fragments get the shared view model and are
+ * reused instead of new ones, and the tab that was selected is shown again.
  * Results from the add-conditions screen return through resultLauncher and refresh the conditions
  * tab.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -57,9 +61,9 @@
     private var physicalHealthFragment: PhysicalHealthFragment? = null
     private var mentalHealthFragment: MentalHealthFragment? = null
     /**
-     * Index of the tab to show. It comes from SECTION_ID (default 0) and is overwritten on every
-     * tab selection. Fragments are added as vitals 0, conditions 1, lifestyle 2 and physical
-     * health 3, so the value 1 means the conditions tab.
+     * Index of the tab to show, which is the ordinal of its PatriTab. It comes from SECTION_ID
+     * (default 0), is replaced by the saved tab when the activity is recreated, and is
+     * overwritten on every tab selection.
      */
     private var sectionId = 0
     lateinit var viewModel: PatriViewModel
@@ -81,10 +85,10 @@
     var language = AppContext.account!!.getLanguage()
     private var redirectId = ""
     /**
-     * Filled in setupViewPager in the same order that fragments are added. TabLayoutMediator looks
-     * titles up by pager position, so the two sequences must stay aligned.
-     */
-    private val tabTitles = ArrayList<String?>()
+     * One fragment per PatriTab, in tab order. createFragments fills it with the restored
+     * fragments that the fragment manager holds and with new ones for the remaining tabs.
+     */
+    private var tabFragments: List<Fragment> = emptyList()
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -146,13 +150,21 @@
 
     /**
      * Each pager fragment takes viewModel in its constructor, so initViewModel must run before
-     * this method.
+     * this method. After a recreation the fragment manager already holds the pages that were
+     * attached. Those instances are reused, so the fields refer to the pages the user sees.
      */
     private fun createFragments() {
-        keyVitalsFragment = KeyVitalsFragment(viewModel)
-        conditionsFragment = ConditionsManagementFragment(viewModel)
-        lifeStyleFragment = LifeStyleFragment(viewModel)
-        physicalHealthFragment = PhysicalHealthFragment(viewModel)
+        val restoredFragments = supportFragmentManager.fragments
+        tabFragments = PatriTab.values().map { tab ->
+            restoredFragments.firstOrNull { tab.fragmentClass.isInstance(it) }
+                ?: tab.create(viewModel)
+        }
+        keyVitalsFragment = tabFragments[PatriTab.KEY_VITALS.ordinal] as KeyVitalsFragment
+        conditionsFragment =
+            tabFragments[PatriTab.CONDITIONS.ordinal] as ConditionsManagementFragment
+        lifeStyleFragment = tabFragments[PatriTab.LIFESTYLE.ordinal] as LifeStyleFragment
+        physicalHealthFragment =
+            tabFragments[PatriTab.PHYSICAL_HEALTH.ordinal] as PhysicalHealthFragment
         mentalHealthFragment = MentalHealthFragment()
         // A redirect bundle goes to the conditions fragment when sectionId is 1 and to physical
         // health for any other value. It may be empty when redirectId is blank. Example:
@@ -162,10 +174,16 @@
             if (TextUtils2.isNotEmpty(redirectId)) {
                 bundle.putString("REDIRECT_TO_ID", redirectId)
             }
-            if (sectionId == 1) {
-                conditionsFragment!!.setArguments(bundle)
+            // sectionId still holds the launch section here, because onCreate reads the saved tab
+            // only after this method.
+            val target: Fragment = if (sectionId == PatriTab.CONDITIONS.ordinal) {
+                conditionsFragment!!
             } else {
-                physicalHealthFragment!!.setArguments(bundle)
+                physicalHealthFragment!!
+            }
+            // A restored fragment is already added and keeps the arguments it was saved with.
+            if (!target.isAdded) {
+                target.setArguments(bundle)
             }
         }
     }
@@ -173,9 +191,13 @@
     /**
      * The provider is scoped to this activity, so the same PatriViewModel instance survives
      * configuration changes and is the one handed to every fragment. AppContext.healthConfig!!
-     * throws if the config is not set.
+     * throws if the config is not set. In a recreated activity PatriFragmentFactory may call this
+     * before onCreate does, so a second call returns at once.
      */
     private fun initViewModel() {
+        if (::viewModel.isInitialized) {
+            return
+        }
         patriRepository = HealthPatriRepository(AppContext.healthConfig!!)
         healthRepository = HealthPatriRepositoryImpl(patriRepository)
         val application = getApplication()
@@ -208,49 +230,15 @@
     }
 
     /**
-     * Requires pagerAdapter to be non-null; init creates it just before calling this. Titles are
-     * added unconditionally while fragments are added only when non-null. After createFragments
-     * all four are non-null, so the positions line up.
+     * Requires pagerAdapter to be non-null; init creates it just before calling this. It also
+     * needs tabFragments, which createFragments fills before init runs. Pages are added in
+     * PatriTab order, the same order in which the mediator looks up the tab titles.
      */
     private fun setupViewPager(viewPager: ViewPager2) {
-        tabTitles.add(
-            LocalizedStrings.getInstance().getString("KEY_VITALS")
-        )
-        tabTitles.add(
-            LocalizedStrings.getInstance().getString("CONDITIONS")
-        )
-        tabTitles.add(
-            LocalizedStrings.getInstance().getString("LIFESTYLE")
-        )
-        tabTitles.add(
-            LocalizedStrings.getInstance().getString("PHYSICAL_HEALTH")
-        )
-        if (keyVitalsFragment != null) {
-                pagerAdapter!!.addFragment(
-                    keyVitalsFragment!!,
-                    LocalizedStrings.getInstance()
-                        .getString("KEY_VITALS")
-                )
-
-        }
-        if (conditionsFragment != null) {
+        PatriTab.values().forEach { tab ->
             pagerAdapter!!.addFragment(
-                conditionsFragment!!, LocalizedStrings.getInstance()
-                    .getString("CONDITIONS")
-            )
-        }
-        if (lifeStyleFragment != null) {
-            pagerAdapter!!.addFragment(
-                lifeStyleFragment!!,
-                LocalizedStrings.getInstance()
-                    .getString("LIFESTYLE")
-            )
-        }
-        if (physicalHealthFragment != null) {
-            pagerAdapter!!.addFragment(
-                physicalHealthFragment!!,
-                LocalizedStrings.getInstance()
-                    .getString("PHYSICAL_HEALTH")
+                tabFragments[tab.ordinal],
+                LocalizedStrings.getInstance().getString(tab.titleKey)
             )
         }
 
@@ -442,7 +430,7 @@
      * result intent must be non-null because intent!! throws otherwise.
      */
     fun refreshConditions(intent: Intent?) {
-        binding.healthPatriViewpager.currentItem = 1
+        binding.healthPatriViewpager.currentItem = PatriTab.CONDITIONS.ordinal
         conditionsFragment!!.refreshConditions(
             intent!!.getParcelableArrayListExtra("SELECTED_CONDITIONS"),
             intent.getParcelableArrayListExtra("ALL_CONDITIONS")
@@ -463,7 +451,7 @@
             binding.healthPatriViewpager
         ) { currentTab: TabLayout.Tab, position: Int ->
             currentTab.text =
-                tabTitles[position]
+                LocalizedStrings.getInstance().getString(PatriTab.values()[position].titleKey)
         }.attach()
         // ViewPager2 clamps this index to the page range, so an out-of-range SECTION_ID such as 9
         // lands on the last tab, 3.
@@ -506,7 +494,55 @@
         }
     }
 
+    /**
+     * The pager tabs in display order, so the ordinal of an entry is its page index and the value
+     * that SECTION_ID carries for it. Each entry holds its title key, its fragment class and the
+     * way to build that fragment with the shared view model.
+     */
+    private enum class PatriTab(
+        val titleKey: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: (PatriViewModel) -> Fragment
+    ) {
+        KEY_VITALS("KEY_VITALS", KeyVitalsFragment::class.java, { KeyVitalsFragment(it) }),
+        CONDITIONS(
+            "CONDITIONS",
+            ConditionsManagementFragment::class.java,
+            { ConditionsManagementFragment(it) }
+        ),
+        LIFESTYLE("LIFESTYLE", LifeStyleFragment::class.java, { LifeStyleFragment(it) }),
+        PHYSICAL_HEALTH(
+            "PHYSICAL_HEALTH",
+            PhysicalHealthFragment::class.java,
+            { PhysicalHealthFragment(it) }
+        )
+    }
+
+    /**
+     * Rebuilds the pager fragments when the fragment manager restores them, because the default
+     * factory cannot pass viewModel to their constructors. Every other class is left to the
+     * default factory.
+     */
+    private inner class PatriFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = PatriTab.values().firstOrNull { it.fragmentClass.name == className }
+                ?: return super.instantiate(classLoader, className)
+            initViewModel()
+            return tab.create(viewModel)
+        }
+    }
+
+    /**
+     * Saves the selected tab, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", sectionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory must be in place before it.
+        supportFragmentManager.fragmentFactory = PatriFragmentFactory()
         super.onCreate(savedInstanceState)
         // binding must be assigned before init, which reads the pager and tab layout from it.
         binding = DataBindingUtil.setContentView(
@@ -519,10 +555,14 @@
         // Reset here and then set from the extras in readIntentExtras.
         isFromNotification = false
         // Order matters: the view model feeds createFragments, the extras decide fragment
-        // arguments, and init needs the finished fragments to populate the pager.
+        // arguments, and init needs the finished fragments to populate the pager. The saved tab
+        // replaces the launch section only after createFragments has chosen the redirect target.
         initViewModel()
         readIntentExtras()
         createFragments()
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getInt("SELECTED_TAB", sectionId)
+        }
         init()
     }
 }
